When a Facebook rewarded video fails to load with one of the retried error codes, the manager queues a reload one minute later, but nothing else respects that queued retry. A CanPlay call in the meantime starts its own load, and when the old retry fires a minute later it destroys whatever ad has loaded since, even one being shown. The retry also waits a flat minute no matter how many failures in a row there have been. Only one load request should be pending at a time. Repeated failures should back off progressively, and a successful load should start the wait from one minute again.

Reloads come from four places today. InitVideo loads directly. CanPlay posts MSG_LOAD_VIDEO when it finds no loaded ad and isLoading is clear. onRewardedVideoClosed posts MSG_LOAD_VIDEO at once. onError posts it with a 60000 ms delay for codes 1000, 1001, 1002, 2000 and 2001. Every one of those messages ends in RequestVideo, which destroys the current ad before creating and loading a new one. No message is ever taken off the queue, so once one is posted it runs, whatever has happened in between.

onError makes this worse. It clears isLoading before it queues the delayed retry. The field's own comment says it means "a request is queued or its ad is loading", yet right after a retryable error a request is queued and the flag says otherwise. As a result the next CanPlay that misses posts an immediate MSG_LOAD_VIDEO next to the delayed one.

Take error 1000 at t=0. The retry is set for t=60 s and isLoading is false. A CanPlay at t=5 s posts an immediate load. Say that ad loads at t=7 s, so CanPlay now returns true and the caller shows it. At t=60 s the stale delayed message runs RequestVideo. That destroys the ad, which may be on screen, and starts another load nobody asked for. onRewardedVideoClosed has the same race: a close while a retry is waiting gives a fresh load now and a second one when the retry fires.

The flat minute is the second weakness. A placement that keeps failing, for example with no fill, is asked again every 60 s, because every retried error queues another delayed load. A doubling delay with a cap is the usual answer for repeated load errors, and it belongs here because this class alone decides when to ask the network for an ad.

My plan is to route every queued load through one private helper. It removes any pending MSG_LOAD_VIDEO from the handler, sets isLoading, and then posts the message either at once or after the delay it is given. Handler.removeMessages is part of the handler API the file already uses, so no new import is needed. With one path, at most one load request is queued at any moment, and isLoading is true exactly while one is queued or in flight, which is what the field's comment already promises.

onError keeps its first isLoading = false, so codes outside the list behave as before. They queue nothing, and the next CanPlay miss starts the load. For the listed codes the helper then sets isLoading again. CanPlay leaves a waiting retry alone and simply returns false, so an early CanPlay can no longer start a load that the retry would later destroy. The 2001 branch still reports SKIPPED through the same unchanged lines, so callers see the same finish events.

For the delay I am adding a counter of load errors in a row and a small function that starts at 60000 ms and doubles once per earlier failure, capped at sixteen times the base. A first failure still waits 60000 ms, the same as today. The second waits 120000, then 240000, then 480000, and from the fifth on 960000. onAdLoaded sets the counter back to zero next to the existing isLoading = false, so a placement that recovers goes back to the one-minute wait. I compute the delay before incrementing the counter so the first retry keeps today's value exactly. The doubling loop stops at the cap, so the counter can grow without the delay overflowing.

I considered another option: keep CanPlay free to load immediately and only cancel the pending retry when it does. That would fix the destroyed-ad race, but it would also make the backoff meaningless. AdApi calls CanPlay before showing and in another branch, so probably often, and each miss would turn into a real request to the network. Treating a waiting retry as "loading" costs only the time until the retry fires, and CanPlay returns false during that time either way.

onRewardedVideoClosed should still reload at once, because the ad just shown cannot be shown again. Going through the helper with no delay, it now replaces a retry that might still be waiting instead of adding a second request. It also sets isLoading at once, closing a short gap in which a CanPlay before dispatch could post a duplicate. CanPlay itself goes through the same helper with no delay. It still only does so when isLoading is clear, so two misses in a row still post one message and both return false, as the existing comment says.

InitVideo still loads directly on the calling thread. It now also drops any queued MSG_LOAD_VIDEO and resets the failure counter first. Otherwise a retry left from an earlier initialisation could fire after the new ad loads and destroy it, which is the same race in another place. GetHandler creates the handler lazily on the main looper, so calling it here only creates it a little earlier. RequestVideo stays as it is. It still sets isLoading before loading, which is harmless now that the helper already set it.

Several comments become false and need rewording. These are the header paragraph about when reloads are queued, the isLoading field comment, the "retry after a minute" comment and its example in onError, the close comment, and the CanPlay javadoc and inline comment. The example in onError gets concrete values: a first 2001 queues 60000 ms and reports SKIPPED, a second in a row queues 120000 ms. The comment that any other code queues nothing still holds.

For edge cases, MSG_LOAD_VIDEO is the only message this handler uses, so removing by that code cannot drop anything else. A load started by RequestVideo is not a queued message, so removeMessages cannot cancel a load already in flight. If a close schedules a reload while an earlier load is still in flight, the new RequestVideo destroys the old ad as it does today, and that ad's listener has no further effect. The counter is only touched from listener callbacks, the helper and InitVideo, which is the same threading the boolean flags already live with.

A test should pin these down. After InitVideo and an onError with code 1000, CanPlay returns false and exactly one MSG_LOAD_VIDEO is queued, 60000 ms out. A second 1000 error leaves one message, now 120000 ms out. onAdLoaded followed by another error brings the delay back to 60000. An onRewardedVideoClosed while a retry is waiting leaves a single immediate message. A non-listed code leaves nothing queued, and the following CanPlay posts one. The existing sequence of InitVideo, CanPlay false and then CanPlay true involves no errors and is unaffected.

@@ -2,9 +2,12 @@
  * Keeps one Facebook rewarded video ad, tied to the Activity given on the first getInstance call,
  * and reports its events to AdApi.mCallback as ready, start and finish calls. InitVideo registers
  * the home-key receiver and starts the first load; later loads go through MSG_LOAD_VIDEO on a
- * main-looper handler, whose RequestVideo destroys the old ad and loads a new one. The listener
- * clears isLoading on load or error and queues reloads after a close and after some errors, while
- * CanPlay queues one whenever it finds no loaded ad.
+ * main-looper handler, whose RequestVideo destroys the old ad and loads a new one. Only one
+ * MSG_LOAD_VIDEO waits at a time: queuing a load drops any request still waiting, so a stale retry
+ * cannot later destroy a newer ad. The listener clears isLoading on a load and on errors it does
+ * not retry; after a close it reloads at once, and after the retried errors it waits 60 s, doubling
+ * with each failure in a row up to 16 minutes, while isLoading stays set. CanPlay queues a load
+ * whenever it finds no loaded ad and nothing is queued or loading.
  */
 package com.ad.adfacebook;
 
@@ -36,10 +39,15 @@
 	
 	private static FacebookMgr _instance = null;
 	private Activity mActivity = null; 
-	// A request is queued or its ad is loading; CanPlay then leaves it to finish.
+	// A request is queued (at once or as a delayed retry) or its ad is loading; CanPlay then
+	// leaves it to finish.
 	private boolean isLoading = false;
 	// The shown video reported COMPLETED, so its close reports nothing more.
 	private boolean videoCompleted = false;
+	// Retried load errors in a row since the last successful load; each one doubles the delay.
+	private int loadFailures = 0;
+	private static final long RETRY_BASE_DELAY = 60000;
+	private static final long RETRY_MAX_DELAY = RETRY_BASE_DELAY * 16;
 
 	/**
 	 * Overwritten by each registerHomeKeyReceiver call.
@@ -62,8 +70,10 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.d("onAdLoaded:"+ad.getPlacementId());
-			// Clearing the flag lets the next CanPlay miss queue a fresh load.
+			// Clearing the flag lets the next CanPlay miss queue a fresh load; the next retried
+			// error starts again from the base delay.
 			isLoading = false;
+			loadFailures = 0;
 		    if(AdApi.mCallback!=null)
 		    {
 		    	AdApi.mCallback.onUnityAdsReady("rewardedVideo");	   
@@ -74,14 +84,20 @@
 		public void onError(Ad ad, AdError error) {
 			Logger.d("onError:"+error.getErrorMessage());
 			isLoading = false;
-			// Retry loading after a minute on these load errors
+			// Retry loading on these load errors after a delay that doubles with each failure in
+			// a row
 			if (error.getErrorCode() == 1002|| error.getErrorCode() == 1000|| error.getErrorCode() == 1001
 					|| error.getErrorCode() == 2000|| error.getErrorCode() == 2001
 					) {
-						// Example: code 2001 queues a reload in 60000 ms and tells the listener
-						// SKIPPED; 1000 only queues the reload; any other code queues nothing, and
-						// the next CanPlay that finds no ad starts the load.
-						GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60000);	
+						// Example: a first code 2001 queues a reload in 60000 ms and tells the
+						// listener SKIPPED, a second one in a row waits 120000 ms; 1000 only queues
+						// the reload. isLoading is set again while the retry waits, so CanPlay does
+						// not load early. Any other code queues nothing, and the next CanPlay that
+						// finds no ad starts the load.
+						long delay = nextRetryDelay();
+						loadFailures++;
+						Logger.d("onload_retry:"+delay);
+						scheduleLoad(delay);
 						if(error.getErrorCode() == 2001)
 							AdApi.mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);					
 			}
@@ -107,9 +123,10 @@
 		@Override
 		public void onRewardedVideoClosed() {
 			Logger.d("onRewardedVideoClosed:");	
-			// Reloads at once so the next show has an ad. A close reports SKIPPED only when
-			// COMPLETED was not reported, so each shown ad finishes once.
-			GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);			
+			// Reloads at once so the next show has an ad, replacing any retry still waiting. A
+			// close reports SKIPPED only when COMPLETED was not reported, so each shown ad
+			// finishes once.
+			scheduleLoad(0);
 			if(!videoCompleted)
 				AdApi.mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		}
@@ -170,19 +187,47 @@
     }
     
     /**
+     * Queues one MSG_LOAD_VIDEO after delayMillis (at once when it is 0 or less), dropping any
+     * request still waiting, and marks a load as pending.
+     */
+    private void scheduleLoad(long delayMillis){
+    	Handler handler = GetHandler();
+    	// Only one request waits at a time, so an older delayed retry cannot fire later and
+    	// destroy an ad loaded in between.
+    	handler.removeMessages(MSG_LOAD_VIDEO);
+    	isLoading = true;
+    	if(delayMillis > 0){
+    		handler.sendEmptyMessageDelayed(MSG_LOAD_VIDEO, delayMillis);
+    	}else{
+    		handler.sendEmptyMessage(MSG_LOAD_VIDEO);
+    	}
+    }
+    
+    /**
+     * 60000 ms for the first failure in a row, doubled for each earlier one, at most
+     * RETRY_MAX_DELAY: 60000, 120000, 240000, 480000, then 960000.
+     */
+    private long nextRetryDelay(){
+    	long delay = RETRY_BASE_DELAY;
+    	for(int i = 0; i < loadFailures && delay < RETRY_MAX_DELAY; i++){
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    
+    /**
      * Side effect: a call that finds no loaded ad queues another request, unless one is already
-     * queued or loading.
+     * queued (including a delayed retry after a load error) or loading.
      */
     public boolean CanPlay(){
     	boolean ret = true;
 		if (!((rewardedVideoAd != null) && rewardedVideoAd.isAdLoaded())) {
 			Logger.d("onload_again:");
 			if(!isLoading){
-				// Set here rather than in RequestVideo so calls made before the message is
-				// dispatched do not post a second one; two misses in a row post one message and
+				// Marked pending here rather than in RequestVideo so calls made before the message
+				// is dispatched do not post a second one; two misses in a row post one message and
 				// both return false.
-				isLoading = true;
-				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+				scheduleLoad(0);
 			}
 			ret = false;
 		}    	
@@ -190,6 +235,10 @@
     }
     public void InitVideo(){
 		registerHomeKeyReceiver(mActivity);
+		// Drops any request still waiting so it cannot destroy this ad later, and starts the
+		// retry delay from the base again.
+		GetHandler().removeMessages(MSG_LOAD_VIDEO);
+		loadFailures = 0;
 		// Loads directly on the calling thread rather than through the handler.
 		isLoading = true;
 		rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
